Tapping a channel in the channel editor does nothing, and closing the editor tells the calling screen only that it closed. The home screen therefore cannot open the channel the user just picked, nor can it tell whether the followed list is different from before, so reloading blindly is its only safe option. Tapping a channel should close the editor the same way the close image does, and the result should say which channel was tapped and at what position. Every result should also say whether the followed channels, including their order, differ from what was first loaded. Closing with back should report no tapped channel.

The channel editor is the place where a user looks over all their channels, so tapping one is a natural way to say "take me there". Today channelItemClick has an empty body and its comment states that clicks are ignored. The position and the channel name arrive in that method and are dropped, so the user has to close the editor and then find the same channel again on the screen behind it.

The other half of the gap is in finishForResult. It builds an empty Intent, sets RESULT_OK and finishes. The caller cannot distinguish a visit in which nothing happened from one in which channels were added, removed or moved. HomeFragment creates the Intent that opens this screen, so it is the natural reader of anything more I put in the result. It probably reloads its tabs after every RESULT_OK, or does nothing at all; that still has to be checked before it starts using the new values.

Both gaps meet in the result Intent, so I treat them as one piece of work: the editor reports the outcome of the visit. I add three public keys, one for the tapped name, one for the tapped position and one boolean for whether the followed list differs. The result code stays RESULT_OK, and a caller that ignores extras gets the same code as before. What does change for every caller is that a tap now closes the screen, which is exactly what is wanted here.

For the tap itself I could set the result and finish right inside channelItemClick. That would bypass the route the back key deliberately takes. onBackPressed calls imgClose.callOnClick, and its Chinese comment calls that pressing the save button, so the click handler probably submits the edits before the ViewModel fires close. Finishing directly could therefore lose an edit made a moment earlier. I store the tapped channel, go through the same click, and let finishForResult build the result when BR.close arrives.

That makes two callers of the image click, so I give it a small private method, closeEditor, and move the comment there. Back and tap then cannot drift apart if the way of closing changes later. The binding and the image stay as they are, and a direct tap on the image still runs its own listener without passing through this class.

Because the close probably comes only after a response, the tapped channel has to live in a field between the tap and the result. That raises the question of what happens if the close never arrives, for example when saving fails. The editor then stays open with a remembered channel. If the user later presses back, they are not asking for that channel any more, so onBackPressed clears the selection before closing.

An edit after such a failed close is the second case. Once a channel is added or removed, the stored position may point at a different channel, and the tapped channel may not even be followed now. notifyItem therefore clears the selection before it writes the lists back. I do not clear it in any other callback, because I do not want a notification that happens to follow the tap to wipe out a choice the user has just made.

One case remains: after a failed close, a direct tap on the image reports the channel tapped earlier, since that tap goes straight to the image's own listener. I accept this. The user asked for that channel, has edited nothing since and is still trying to leave. Intercepting touches on the image just to cover this would be more machinery than it deserves. Tapping a channel again simply overwrites the selection and tries the close once more, so a failure does not lock the user out.

For the changed flag I need a baseline, and the first followChannels notification is the right moment to take it. The callback already branches on that property to call init. I take the baseline just before init, because init works with the ViewModel's lists and the view may alter the list it is given. It is taken once only: notifyItem writes the followed list back through vm.setFollowChannels, which fires the same property, and overwriting the baseline at that point would make every edit look like no change.

The baseline must be a copy, not a reference. If the view edits the same List object in place, comparing that object with itself would always say nothing has changed. snapshotFollowed returns a new ArrayList in every case and treats a missing list as empty, and I use it for both the baseline and the final state, so the two are built by the same rule. If the editor closes before anything has loaded, loadedChannels is still null and the flag is false, which is honest: there was nothing to edit.

The alternative is a dirty flag set in notifyItem. It is shorter, but it reports a change when the user removes a channel and then puts it back in its place, and it misses any reordering that reaches the ViewModel by another callback. List equality compares the elements in order, so a pure move counts as a change, which matters to a screen that shows channels as ordered tabs. It relies on FollowBean equality. If that class does not define equals, the comparison is by identity, and the view probably hands back the same objects it was given. Should it rebuild them, the flag errs towards true, which costs the caller a needless refresh and never a stale screen.

Take a user with nothing to edit who taps a channel named 体育 that the view reports at position 2. At present channelItemClick returns at once, the editor stays open and no result exists. With the new code the name and the 2 are stored, the image click runs, and once close fires the Intent carries selected_channel as 体育, selected_position as 2 and follow_changed as false.

Now take a first load of A, B, C, where the user removes B and presses back. At present the caller receives RESULT_OK with an empty Intent. With the new code the baseline holds A, B, C, the final snapshot holds A, C, and follow_changed is true, while both selection keys are absent. Leaving out selected_position along with the name matters, because a position of 0 on its own could be mistaken for a tap on the first channel.

Tests should pin these results down. The screen is already built with Robolectric in an existing test, so a case can fire the ViewModel's properties and read the result Intent from the activity's shadow. I would cover a tap with no edits, a removal closed by back, a reorder, a removal that is undone, a close before the first load, and a tap followed by an edit, where the selection must be gone. The lists have to be set through the ViewModel so that the baseline is taken from a real notification.

@@ -4,7 +4,9 @@
  * through the ChannelView listener methods and are written into the ViewModel, which fires
  * followChannels and redraws again. The callback is registered before getChannelList, so the first
  * response already reaches init. A close notification ends the screen with RESULT_OK, and back
- * presses are routed through the close image instead of finishing directly.
+ * presses are routed through the close image instead of finishing directly. Tapping a channel closes
+ * the screen by the same route. The result tells the caller which channel was tapped, if any, and
+ * whether the followed list differs from the one first loaded.
  */
 package com.selrario.szyapp.module.home.channel;
 
@@ -21,12 +23,38 @@
 import com.selrario.szyapp.util.LogUtil;
 import com.selrario.szyapp.widget.ChannelView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChannelListActivity extends SyxzBaseActivity<SyxzActivityChannelListBinding, ChannelListViewModel>
     implements ChannelView.OnChannelListener {
+
+    /**
+     * Result extra, String: name of the channel tapped to leave the editor. Absent when the editor
+     * was closed without tapping a channel.
+     */
+    public static final String EXTRA_SELECTED_CHANNEL = "selected_channel";
+
+    /**
+     * Result extra, int: position of the tapped channel as the ChannelView reports it. Present only
+     * together with EXTRA_SELECTED_CHANNEL.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Result extra, boolean: whether the followed channels or their order differ from the list that
+     * was first loaded. Always present.
+     */
+    public static final String EXTRA_FOLLOW_CHANGED = "follow_changed";
+
+    //首次加载到的我的频道，加载完成前为null
+    private List<ChannelDataEntity.FollowBean> loadedChannels;
+
+    //点击的频道，没有点击时为null
+    private String selectedChannel;
+    private int selectedPosition;
 
     @Override
     protected void onCreated(Bundle savedInstanceState, Intent intent) {
@@ -40,6 +68,8 @@
                 if (i == BR.close) {
                     finishForResult();
                 } else if (i == BR.followChannels) {
+                    // Comes before init, so the copy is taken before the view gets the list.
+                    rememberLoadedChannels();
                     init();
                 }
             }
@@ -102,6 +132,9 @@
     @Override
     public void notifyItem() {
 
+        // A channel tapped before this edit may have moved or gone, so it is no longer reported.
+        selectedChannel = null;
+
         // Writing the followed list back fires followChannels, which calls init again and redraws
         // the view from these lists.
         vm.setFollowChannels(mBinding.channelView.getMyChannel());
@@ -134,29 +167,74 @@
     }
 
     /**
-     * Channel clicks are ignored on this screen.
+     * Tapping a channel leaves the editor for that channel. The screen closes the same way as with
+     * the close image, and finishForResult reports the channel once the ViewModel fires close.
      */
     @Override
     public void channelItemClick(int position, String channel) {
-    }
-
-    /**
-     * The result intent carries no extras, so the caller learns only from the RESULT_OK code that
-     * editing closed.
+        selectedChannel = channel;
+        selectedPosition = position;
+        closeEditor();
+    }
+
+    /**
+     * Keeps the followed list of the first response only; later notifications come from edits and
+     * must not move the baseline.
+     */
+    private void rememberLoadedChannels() {
+        if (loadedChannels == null) {
+            loadedChannels = snapshotFollowed();
+        }
+    }
+
+    /**
+     * Copies the followed list, so that later changes to the ViewModel's list do not reach the copy.
+     * A missing list counts as empty.
+     */
+    private List<ChannelDataEntity.FollowBean> snapshotFollowed() {
+        List<ChannelDataEntity.FollowBean> snapshot = new ArrayList<>();
+        List<ChannelDataEntity.FollowBean> followed = vm.getFollowChannels();
+        if (followed != null) {
+            snapshot.addAll(followed);
+        }
+        return snapshot;
+    }
+
+    /**
+     * List equality is order-sensitive, so moving a channel counts as a change. Before the first
+     * response there is nothing to edit and so no change.
+     */
+    private boolean isFollowChanged() {
+        return loadedChannels != null && !loadedChannels.equals(snapshotFollowed());
+    }
+
+    private void closeEditor() {
+        //直接点击保存按钮
+        mBinding.imgClose.callOnClick();
+    }
+
+    /**
+     * The result code is always RESULT_OK; the extras tell the caller whether the followed list
+     * changed and, if a channel was tapped, which one.
      */
     private void finishForResult() {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_FOLLOW_CHANGED, isFollowChanged());
+        if (selectedChannel != null) {
+            intent.putExtra(EXTRA_SELECTED_CHANNEL, selectedChannel);
+            intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        }
         setResult(RESULT_OK, intent);
         ActivityUtils.finishActivity();
     }
 
     /**
      * Closing with back goes the same way as tapping the close image, instead of calling the
-     * default back handling.
+     * default back handling. A channel tapped earlier, whose close did not go through, is dropped.
      */
     @Override
     public void onBackPressed() {
-        //直接点击保存按钮
-        mBinding.imgClose.callOnClick();
+        selectedChannel = null;
+        closeEditor();
     }
 }
